When an area has more home entries than fit, the taxpayer registration entries are cut purely by the order in which the server lists their categories. Two hotel registrations can take the last places while parking and restaurant registrations vanish behind "other", and a category we don't even recognise can push out one we do. When room is short, home should show as many different kinds of registration as possible before repeating a kind or showing an unrecognised one. The displayed order, the seven-entry limit, the "other" entry and areas where everything fits should stay as they are.

The tax group today is one flat list. Two fixed entries go in first, object management and the tax report, and then one entry is appended for each category whose name contains the registration label. By the time the limit is applied, nothing in that list says which entries are fixed and which are registrations, let alone what kind of registration each one is.

The limit itself is a plain prefix cut. If PBB, tax and bill entries together exceed seven and RegionUtils.showsAllMenus() is false, the code keeps taxMenus.subList(0, 7 - pbbMenus.size - billMenus.size). The fixed entries sit at the front, so registrations are what falls off the end, and which of them survive depends only on the order in which the categories were fetched.

That is a poor rule for a home screen. Take two PBB entries, one bill entry and four registrations fetched as two Hotel names, then Parkir, then Resto. The tax list holds six entries, the total is nine, and the cut keeps four: the two fixed ones and both hotels. Someone who runs a parking lot or a restaurant sees nothing for their tax, while the hotel kind appears twice.

The information needed for a better choice already exists. The loop works out an icon from keywords in the shortened name: Hotel, Parkir, Resto, Walet and so on, with Hiburan divided between a spa icon and a karaoke icon. Each recognised kind has its own icon, and ic_app is the fallback for a name that matches no keyword. The icon is therefore a dependable stand-in for the kind, and I don't need a second classification that could drift away from the first.

So I want the choice to be made on categories, before any entry is built. The registration categories are collected in a list of their own beside taxMenus, which then contains only the fixed entries. At the limit, the slots left for registrations are seven minus the sizes of the PBB, fixed tax and bill lists. If the registrations fit, or the region shows all menus, every one of them becomes an entry in fetched order. That condition is the old sum comparison rearranged, so the same areas hit the limit as before.

When they don't fit, pickRegistrations goes through the categories once and splits their positions into two lists. The first category with a given recognised icon goes into one; repeats and anything with ic_app go into the other. The first list followed by the second is cut to the number of slots, and the surviving positions are sorted so the entries appear in the order the server gave them. I sort because the aim is to change which entries are shown, not to shuffle them.

With the same example there are two slots, seven minus two, two and one. The first Hotel, Parkir and Resto are each first of their kind and the second Hotel is a repeat, so the ranking is Hotel, Parkir, Resto, then the second Hotel. Two are taken and home shows the first Hotel and Parkir. Resto still has to wait behind the "other" entry, because there really is no more room, but no place goes to a duplicate any more.

A second case covers the fallback. Suppose there are two PBB entries, two bill entries, the two fixed tax entries, and two registrations: one whose name matches no keyword, followed by a Resto one. The total is eight, so the limit applies and one registration slot is left. Today subList(0, 3) keeps the unrecognised name because it comes first. With the new choice Resto is first of its kind, the unrecognised one ranks behind it, and Resto gets the slot.

I considered simply sorting the registrations by icon ahead of the existing cut. That would group equal kinds together and make the duplication worse, and it would also reorder entries in areas where everything fits. Removing repeated kinds outright is no better: two hotel categories can be separate services with their own ids, and when there is room both belong on the screen. Ranking only under pressure avoids both problems.

I track positions rather than category objects on purpose. If CategoryDomainDao compares by value, which it may well do, a membership test on the objects could treat two equal categories as one and drop an entry. Positions can't collide, and they make restoring the fetched order trivial.

The slot count must not be negative, because take rejects a negative argument, much as the old subList call would have failed on a negative end. The fixed groups hold at most two PBB, two tax and three bill entries, which makes seven, so the lowest value is zero. At zero no registration is shown and the "other" entry is still appended. I put that bound in a comment next to the calculation, because anyone adding another fixed entry later needs to reconsider it.

Building an entry moves into registrationMenu, with registrationName and registrationIcon beside it, since both the choice and the building need the name and the icon. The keyword order, the "Daftar WP" replacement with its case-sensitive flag, and the arguments passed to feature_garrodor_create all stay as they are, so any registration that is shown carries the same name, icon and target as today. Working out the icon a second time for chosen categories costs a few string searches on a short list, which I accept for simpler signatures.

For callers nothing changes in how the class is used. LocalGovCheckTask constructs ServiceMenuLoader with the view model and launches load(), and neither the constructor nor load() changes shape. The only visible difference is which registrations appear when an area goes over the limit. The comments describing the tax group and the trimming also have to change, since they would otherwise speak of tax entries being cut in general.

A test should pin the hotel, parking and restaurant case down to the exact entries and their order, and the case where an unrecognised name comes first. It should also check that three registrations of one kind with two slots still give the first two, as they do now, that exactly seven entries produce no "other" entry, and that a region showing all menus gets every registration in fetched order. A case with no free slot should end with the fixed entries plus "other" and no exception.

@@ -2,8 +2,10 @@
  * Reads the saved area from preferences, fetches that area's categories through the view model's
  * use case and turns matching categories into home menu entries in viewModel.pendingMenuItems.
  * Each entry needs its code in both the fetched categories and the area's applicationModules;
- * entries are gathered in three groups (PBB, tax, bill) and then merged under a seven-item cap
- * unless RegionUtils.showsAllMenus() is true. The OPD of the last matched category is saved under
+ * entries are gathered in groups (PBB, fixed tax, registration, bill) and then merged under a
+ * seven-item cap unless RegionUtils.showsAllMenus() is true. The cap leaves out registration
+ * entries only, and keeps one of each recognised kind before repeats or unrecognised names.
+ * The OPD of the last matched category is saved under
  * OPD_WITH_TAX. The missing-area path and the Success, Failure and NoConnection branches all end
  * by calling HomeViewModel.buildMainMenu(viewModel), so that call sees whatever this method
  * staged.
@@ -130,6 +132,9 @@
                     }
 
                     val taxMenus = ArrayList<MenuDomainDao>()
+                    // Kept apart from the fixed tax entries, because only these are trimmed by
+                    // the cap.
+                    val registrationCategories = ArrayList<CategoryDomainDao>()
                     val categoryDao01 = categories.lastOrNull {
                         StringUtils.orEmpty(it.code) == ApiEndpoints.taxCode010101 ||
                         StringUtils.orEmpty(it.code) == ApiEndpoints.taxCode010102
@@ -139,8 +144,8 @@
                             opdDomainDao.opdKabupatenKotaId = categoryDao01.dinasId
                             opdDomainDao.opdKabupatenKotaName = categoryDao01.opdName
                             // When the 010101/010102 category and module are present, tax menus
-                            // get two fixed entries (object management and tax report) plus one
-                            // entry per registration category.
+                            // get two fixed entries (object management and tax report) and the
+                            // registration categories are collected.
                             taxMenus.add(MenuDomainDao(
                                 ValdevelApp.application.getString(StringResources.tax_object_management_),
                                 DrawableIds.ic_home_op_manj,
@@ -157,52 +162,11 @@
                             ))
                             // Registration categories are picked only by their name containing
                             // taxpayerRegistrationLabel, without checking their code or
-                            // applicationModules.
-                            val registrationCategories = ArrayList<CategoryDomainDao>()
+                            // applicationModules. Which of them get an entry is settled at the cap.
                             for (category in categories) {
                                 if (StringUtils2.contains(StringUtils.orEmpty(category.name), ApiEndpoints.taxpayerRegistrationLabel, true)) {
                                     registrationCategories.add(category)
                                 }
-                            }
-                            for (registrationCategory in registrationCategories) {
-                                // The label is replaced by "Daftar WP" for the display name; for a
-                                // name of the label followed by " Hotel", shortName becomes
-                                // "Daftar WP Hotel" and takes the hotel icon below.
-                                val shortName = app.text.StringUtils.replace(StringUtils.orEmpty(registrationCategory.name), ApiEndpoints.taxpayerRegistrationLabel, "Daftar WP", false)
-                                // Branches are tried in order and the first match wins: "Daftar WP
-                                // Hiburan SPA" gets the SPA icon, "Daftar WP Hiburan" the karaoke
-                                // icon, and a name matching none falls back to ic_app.
-                                val registrationIcon = when {
-                                    StringUtils2.contains(shortName, "Hiburan", true) -> {
-                                        if (StringUtils2.contains(shortName, "SPA", true)) DrawableIds.ic_home_regist_spa
-                                        else DrawableIds.ic_home_regist_karaoke
-                                    }
-                                    StringUtils2.contains(shortName, "Hotel", true) -> DrawableIds.ic_home_regist_hotel
-                                    StringUtils2.contains(shortName, "Parkir", true) -> DrawableIds.ic_home_regist_parkin
-                                    StringUtils2.contains(shortName, "Resto", true) -> DrawableIds.ic_home_regist_resto
-                                    StringUtils2.contains(shortName, "Air Tanah", true) -> DrawableIds.ic_home_regist_airtanah
-                                    StringUtils2.contains(shortName, "Mineral", true) -> DrawableIds.ic_home_regist_mineral
-                                    StringUtils2.contains(shortName, "Penerangan", true) -> DrawableIds.ic_home_regist_penerangan
-                                    StringUtils2.contains(shortName, "Reklame", true) -> DrawableIds.ic_home_regist_reklame
-                                    StringUtils2.contains(shortName, "Walet", true) -> DrawableIds.ic_home_regist_walet
-                                    else -> DrawableIds.ic_app
-                                }
-                                // The target string carries the category name with spaces turned
-                                // into underscores, its dinasId, id and estimation, then false and
-                                // -1.
-                                taxMenus.add(MenuDomainDao(
-                                    shortName,
-                                    registrationIcon,
-                                    ValdevelApp.application.getString(
-                                        GarrodorR.string.feature_garrodor_create,
-                                        ClickTracker.replace(registrationCategory.name, " ", "_", false),
-                                        registrationCategory.dinasId,
-                                        registrationCategory.id,
-                                        registrationCategory.estimation,
-                                        false,
-                                        -1
-                                    )
-                                ))
                             }
                         }
                     }
@@ -273,18 +237,25 @@
                         }
                     }
 
-                    // PBB entries are always added in full and come first; only tax entries are
-                    // trimmed by the cap.
+                    // PBB entries are always added in full and come first; only registration
+                    // entries are trimmed by the cap.
                     viewModel.pendingMenuItems.addAll(pbbMenus)
-                    // Beyond seven entries the tax menus are cut and an "other" entry is appended
-                    if (pbbMenus.size + taxMenus.size + billMenus.size <= 7 || RegionUtils.showsAllMenus()) {
+                    // At most two PBB, two fixed tax and three bill entries exist, so the slots
+                    // left for registration entries never fall below zero.
+                    val registrationSlots = 7 - pbbMenus.size - taxMenus.size - billMenus.size
+                    // Beyond seven entries the registrations are cut and an "other" entry is appended
+                    if (registrationCategories.size <= registrationSlots || RegionUtils.showsAllMenus()) {
                         viewModel.pendingMenuItems.addAll(taxMenus)
+                        viewModel.pendingMenuItems.addAll(registrationCategories.map { registrationMenu(it) })
                         viewModel.pendingMenuItems.addAll(billMenus)
                     } else {
-                        // Example: 2 PBB, 6 tax and 2 bill entries total 10, so subList(0, 7 - 2 -
-                        // 2) keeps 3 tax entries, giving 2 + 3 + 2 = 7 entries plus the "other"
-                        // entry, 8 in all.
-                        viewModel.pendingMenuItems.addAll(taxMenus.subList(0, 7 - pbbMenus.size - billMenus.size))
+                        // Example: 2 PBB, 2 fixed tax, 4 registration and 2 bill entries total 10,
+                        // so one registration is kept, giving 2 + 2 + 1 + 2 = 7 entries plus the
+                        // "other" entry, 8 in all.
+                        viewModel.pendingMenuItems.addAll(taxMenus)
+                        viewModel.pendingMenuItems.addAll(
+                            pickRegistrations(registrationCategories, registrationSlots).map { registrationMenu(it) }
+                        )
                         viewModel.pendingMenuItems.addAll(billMenus)
                         viewModel.pendingMenuItems.add(MenuDomainDao(
                             ValdevelApp.application.getString(StringResources.other_),
@@ -314,4 +285,65 @@
             is NoConnection -> HomeViewModel.buildMainMenu(viewModel)
         }
     }
+
+    /**
+     * Picks the registration categories that fill the given slots. The first category of each
+     * recognised kind goes ahead of repeats and unrecognised names; the picked ones keep their
+     * fetched order.
+     */
+    private fun pickRegistrations(registrations: List<CategoryDomainDao>, slots: Int): List<CategoryDomainDao> {
+        val seenIcons = HashSet<Any>()
+        val firstOfKind = ArrayList<Int>()
+        val others = ArrayList<Int>()
+        registrations.forEachIndexed { index, registration ->
+            // The icon stands for the kind; ic_app means the name fits no known kind.
+            val icon = registrationIcon(registration)
+            if (icon != DrawableIds.ic_app && seenIcons.add(icon)) {
+                firstOfKind.add(index)
+            } else {
+                others.add(index)
+            }
+        }
+        return (firstOfKind + others).take(slots).sorted().map { registrations[it] }
+    }
+
+    // The label is replaced by "Daftar WP" for the display name, as in "Daftar WP Hotel".
+    private fun registrationName(category: CategoryDomainDao) =
+        StringUtils.replace(StringUtils.orEmpty(category.name), ApiEndpoints.taxpayerRegistrationLabel, "Daftar WP", false)
+
+    // Branches are tried in order and the first match wins: "Daftar WP Hiburan SPA" gets the SPA
+    // icon, "Daftar WP Hiburan" the karaoke icon, and a name matching none falls back to ic_app.
+    private fun registrationIcon(category: CategoryDomainDao) = registrationName(category).let { shortName ->
+        when {
+            StringUtils2.contains(shortName, "Hiburan", true) -> {
+                if (StringUtils2.contains(shortName, "SPA", true)) DrawableIds.ic_home_regist_spa
+                else DrawableIds.ic_home_regist_karaoke
+            }
+            StringUtils2.contains(shortName, "Hotel", true) -> DrawableIds.ic_home_regist_hotel
+            StringUtils2.contains(shortName, "Parkir", true) -> DrawableIds.ic_home_regist_parkin
+            StringUtils2.contains(shortName, "Resto", true) -> DrawableIds.ic_home_regist_resto
+            StringUtils2.contains(shortName, "Air Tanah", true) -> DrawableIds.ic_home_regist_airtanah
+            StringUtils2.contains(shortName, "Mineral", true) -> DrawableIds.ic_home_regist_mineral
+            StringUtils2.contains(shortName, "Penerangan", true) -> DrawableIds.ic_home_regist_penerangan
+            StringUtils2.contains(shortName, "Reklame", true) -> DrawableIds.ic_home_regist_reklame
+            StringUtils2.contains(shortName, "Walet", true) -> DrawableIds.ic_home_regist_walet
+            else -> DrawableIds.ic_app
+        }
+    }
+
+    // The target string carries the category name with spaces turned into underscores, its
+    // dinasId, id and estimation, then false and -1.
+    private fun registrationMenu(category: CategoryDomainDao) = MenuDomainDao(
+        registrationName(category),
+        registrationIcon(category),
+        ValdevelApp.application.getString(
+            GarrodorR.string.feature_garrodor_create,
+            ClickTracker.replace(category.name, " ", "_", false),
+            category.dinasId,
+            category.id,
+            category.estimation,
+            false,
+            -1
+        )
+    )
 }
